The applet always connects to the machine that served the web page it sits on. A page kept on a separate web server, or opened from local disk, therefore cannot point the applet at the right unit. Let page authors name the target through an optional `host` applet parameter. Surrounding spaces should be ignored, and a missing or blank value must keep today's behaviour. Show the chosen host in the debug output. The accepted parameters should also be documented, and reported to applet viewers that ask for them, since nothing tells page authors what they may set.

The connection target is settled at the top of the `run` method that `start` queues. It takes `getDocumentBase( )`, asks that URL for its host, stores the answer in `parentURLString`, and later hands it to `m_main.setConnection` together with `port`. The only source for the host is therefore the address of the page. The port is already read from a page parameter, so an author can choose the port but not the machine, which is an odd half of a setting.

That works as long as the unit itself serves the page. It breaks down in two ordinary cases. If the page lives on a separate web server, the applet tries to reach that server and not the unit. If the page is opened from disk, the document base is a file URL, whose host is normally the empty string, so `setConnection` receives an empty name. In neither case can the page author put it right from the HTML.

The natural remedy is another applet parameter, because that is how this class already takes its settings from the page. I call it `host`, in line with the existing `port`. I could take the host from the code base instead, since the archive may well be served by the unit while the page is not. But that would silently change the target for existing pages whose page and archive come from different machines, and it still would not help when both sit on a third server. An explicit value is clearer and leaves pages that do not set it alone.

I put the decision in a small private method, `getConnectionHost`, and do not widen the body of `run`. The rule has two outcomes and a blank check, and it reads better with its own comment. It looks at the parameter first, returns the trimmed value if anything is left after trimming, and otherwise falls back to the host of the document base exactly as the present lines do. The local in `run` becomes `host`, because `parentURLString` would be a misleading name once the value may not come from the page's URL.

Take a page served from a machine called webserver, with a `host` parameter of unit7. Under the present lines the parameter is never consulted, `parentURLString` is webserver, and that is what `setConnection` gets. Under the new lines `getConnectionHost` returns unit7 and the connection is set up for unit7. If the value is written with a space on either side, the trim still gives unit7. If the same page leaves the parameter out, both versions yield webserver.

The blank case deserves a deliberate choice. Pages are often produced from templates, and a template with nothing to fill in leaves an empty value or a few spaces. Treating that as a real host would pass an empty name to `setConnection`, which is the very failure described above for pages opened from disk. So a blank value counts as not given. A page opened from disk without the parameter still ends up with an empty host, as now; the difference is that the author can fix it. I do not try to validate the name itself, since a wrong name should fail when connecting, just as a wrong page host does.

One limit lies outside this class. An applet running in the sandbox is normally allowed to open network connections only to the machine its code came from, so a foreign `host` probably needs a signed applet or a granted permission. That depends on how the applet is deployed and has to be checked there. I mention it in the class comment so that an author who sets the parameter and gets refused knows where to look.

The second half of the need is that page authors have no way to learn what they may set. `JApplet` inherits `getParameterInfo`, which returns null unless a class overrides it, and viewers use it to show the accepted parameters. I override it with one row each for `host`, `port`, `codeBase` and `demo`, in the usual order of name, type and description. The array is built on each call, so a viewer that alters it cannot affect a later one. The same four names go into the class comment, and the comment on `start` says which host is used.

The descriptions have to match what the class really does with each value, including that `demo` counts by its presence and not by its content. For that reason I word that row as "any value" and leave the handling of the parameter as it is. I also log the host next to where it is determined, because with two possible sources the first question in any connection problem is which one was picked.

A test would need an applet stub that supplies a document base and parameters. It should pin down four cases for the host passed on: parameter absent, parameter blank, a plain name, and a name with surrounding spaces. The first two must give the document base's host and the last two the trimmed name. A further check on `getParameterInfo` should confirm that it has four rows of three strings and that `host` is among the names.

@@ -11,7 +11,19 @@
 import javax.swing.JFrame;
 
 /**
- *  This file runs the Jr310Main program as an applet
+ *  This file runs the Jr310Main program as an applet.
+ *  <p>
+ *  The page can pass the following parameters, all of them optional:
+ *  <ul>
+ *  <li><code>host</code> - the host to connect to.  The host that served the
+ *      page is used when this is missing or blank.  Connecting to a host other
+ *      than the one the applet was loaded from may need extra permissions.
+ *  <li><code>port</code> - the port to connect to, 0 when missing.
+ *  <li><code>codeBase</code> - the code base to use in place of the applet's
+ *      own.
+ *  <li><code>demo</code> - runs the program in demo mode when present, whatever
+ *      its value.
+ *  </ul>
  */
 public class Applet extends JApplet
 {
@@ -40,7 +52,8 @@
 
     /**
      * Method will be called each time the applet is "shown" by the browser, after
-     * <code>init()</code> for the first time.
+     * <code>init()</code> for the first time.  Connects to the host named by the
+     * <code>host</code> parameter, or else to the host that served the page.
      */
     public void start( )
     {
@@ -52,8 +65,8 @@
                 public void run( )
                 {
                     // Get connection information
-                    URL parentURL = getDocumentBase( );
-                    String parentURLString = parentURL.getHost( );
+                    String host = getConnectionHost( );
+                    Debug.log( "Host: " + host );
                     int port = 0;
                     if( getParameter( "port" ) != null )
                     {
@@ -73,7 +86,7 @@
                         m_main.m_demo = true;
                     }
                     // Display the Jr310Main applet
-                    m_main.setConnection( parentURLString, port );
+                    m_main.setConnection( host, port );
 
                     m_main.setCodebase( codeBase );
                     m_main.startConnection( );
@@ -105,6 +118,39 @@
     } // destroy
 
     /**
+     * Describes the parameters that the page can pass to this applet.
+     * 
+     * @return  One row of name, type and description for each parameter
+     */
+    public String[][] getParameterInfo( )
+    {
+        return new String[][]
+        {
+            { "host", "String", "Host to connect to, default is the host of the page" },
+            { "port", "int", "Port to connect to, default is 0" },
+            { "codeBase", "URL", "Code base to use, default is that of the applet" },
+            { "demo", "String", "Any value runs the program in demo mode" }
+        };
+    } // getParameterInfo
+
+    /**
+     * Finds the host to connect to.  A <code>host</code> parameter that is not
+     * blank wins over the host that served the page.
+     * 
+     * @return  The host to connect to
+     */
+    private String getConnectionHost( )
+    {
+        String host = getParameter( "host" );
+        if( host != null && host.trim( ).length( ) > 0 )
+        {
+            return host.trim( );
+        } // if
+        URL parentURL = getDocumentBase( );
+        return parentURL.getHost( );
+    } // getConnectionHost
+
+    /**
      * During resize of the window we need to be able to tell the subordinate 
      * panels about the new sizes.
      *
